The writer-stats test cannot tell whether the card leaves drafts out: the seeded draft has zero views and impressions, so the totals are the same either way. It also never checks that another writer's posts stay out. The test should catch both mistakes.

The test seeds two published posts, with 120 and 30 views and 40 and 5 impressions, and one draft with zeros. It then polls until the view count reads 150 and checks 150 and 45. The comment admits that the sums are the same whether or not the draft is counted. The helper `post` hard-codes `accountId` "1001" on every post, so every seeded post belongs to the same author. The card is meant to show only the signed-in writer's published articles. Two ways to get this wrong go unnoticed: summing drafts, and summing every account's posts.

To close both gaps, the excluded posts need numbers of their own. I give the draft 500 views and 70 impressions. I add a fourth post that is published but belongs to account "2002", with 900 views and 80 impressions. With the present seeds, a card that counts drafts shows 150 and 45, the same as a correct card. With the new seeds, that card shows 650 views and 115 impressions. A card that ignores the author shows 1050 and 125. A card that makes both mistakes shows 1550 and 195. The `waitFor` on "150" never matches in those cases, so the test fails instead of passing by accident. The expected totals stay 150 and 45, so the assertions are unchanged.

Adding an author argument to `post` is simpler than writing a second helper for foreign posts, because the helper is private and only this class calls it. The existing posts pass "1001" explicitly. The helper's Javadoc currently says every post has author account 1001, so that line has to change, and the seeding comment about the draft's zeros becomes false and must be rewritten.

The signed-in account from `SeededSignIn` is probably 1001, since the original seeds relied on that. That still has to be checked against the sign-in helper. The like record stays as it is, so the like count still reads 1. This is a pure sharpening: no check is loosened, and the second test does not touch the helper.

@@ -51,10 +51,12 @@
         // posts seeded here.
         ReplacementServer.reset();
         // Published views 120 + 30 = 150 and impressions 40 + 5 = 45 are the totals asserted
-        // below; the draft carries zeros, so the sums are the same whether or not it is counted.
-        post(1, "PUBLISHED", 120, 40);
-        post(2, "PUBLISHED", 30, 5);
-        post(3, "DRAFT", 0, 0);
+        // below. The writer's draft and another writer's published post carry numbers of their
+        // own, so the totals come out right only if the card leaves both of them out.
+        post(1, "1001", "PUBLISHED", 120, 40);
+        post(2, "1001", "PUBLISHED", 30, 5);
+        post(3, "1001", "DRAFT", 500, 70);
+        post(4, "2002", "PUBLISHED", 900, 80);
         // One like record for post 1, stored under the key shown, is why the like count reads 1.
         Map<String, Object> like = new LinkedHashMap<>();
         like.put("postId", "1");
@@ -106,16 +108,16 @@
 
     /**
      * Builds one post as the server stores it: id, title and view count nested under postDetails,
-     * author account 1001, publish state and impressions, keyed by the id as a string.
+     * the given author account, publish state and impressions, keyed by the id as a string.
      */
-    private static void post(int id, String state, int views, int impressions) {
+    private static void post(int id, String accountId, String state, int views, int impressions) {
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("postId", id);
         details.put("title", "Article " + id);
         details.put("viewCount", views);
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("postDetails", details);
-        post.put("accountId", "1001");
+        post.put("accountId", accountId);
         post.put("publishStatus", state);
         post.put("impressions", impressions);
         ReplacementServer.put("dorrezaposts", String.valueOf(id), post);
